The inviter ranking screen repeats itself in two spots. Each of the three tab cases in the click handler copies the same six lines of checked-state and underline toggling, changing only which item is on. The detail response handler packs the panel text formatting, with its separator test, split and two nested length branches, into the middle of the network callback. Adding a tab or changing how the description is laid out means editing several parallel copies. Please consolidate both. The screen must behave exactly as it does now for every tab tap and every description string.

Two pieces of this activity are hard to change safely, and both are things only this screen does: switching between its three ranking tabs, and formatting the day description into the ll_detail panel.

The tab switching sits in onClick. The cases for R.id.yqrph_one, R.id.yqrph_two and R.id.yqrph_three each make three setChecked calls and three setVisibility calls, then call qiehuan with their own index. The blocks differ only in which button gets true and which underline gets View.VISIBLE, and the yqrph_three case comes before yqrph_two, which makes the index mapping easy to misread. Any new tab, or any new per-tab state such as a text colour, has to be added to every block and kept in step by hand.

The panel formatting sits inside onSuccess of the getDetail observer, wrapped in the status check and the try. It makes llDetail visible, puts the day title in tvOne, then tests whether the content contains the literal four characters backslash, r, backslash, n. If it does, it splits on a regex that matches those same four characters and fills tvTwo and tv_three depending on the piece count. If it does not, it puts the whole content in tvTwo and hides tv_three. That is display logic with no tie to the network call, but it can only be read in the middle of the callback.

For the tabs I want one private method that takes the tab index. It holds the three buttons and the three underline views in two local arrays in tab order. It checks the button whose position equals the index and unchecks the others, shows the matching underline and hides the others, then calls qiehuan with the same index. Each tab case becomes that method with 0, 1 or 2. The arrays are built on each call, not as fields, because the ButterKnife-bound views are only assigned after binding, and a field initializer would capture nulls. Three tiny arrays per tap cost nothing.

I keep qiehuan public and unchanged. It is public, so other code may call it. initFragment also keeps calling qiehuan(0) directly, not the new method. Routing it through the new method would also force the checked state and underline visibility of tab one at start-up. That probably matches the layout defaults, but I have not checked it, and the task is to change no behaviour.

The set of calls per tap is the same as before, only in a different order: the old code set all three checked states and then all three visibilities, while the loop alternates them per tab. These setters act on separate views and do not depend on each other, so the end state is identical. For a tap on yqrph_three, the old code runs setChecked false, false, true, then GONE, GONE, VISIBLE, then qiehuan(2). The new code gets index 2, so the comparison is true only for position 2, giving the same checked states and visibilities and the same qiehuan(2).

For the panel I want a private method that takes the title and the content and does the whole display: make llDetail visible, set tvOne, split the content, and fill tvTwo and tv_three. onSuccess then does only the data work. It builds the three InviterListActiveModifyBean entries, adds them to objects in day, week, month order, and passes the day title and content to the new method.

I leave the bean construction alone. It would be tempting to add each entry to objects as soon as it is built. But today all three beans are built before any add. If getWeek() or getMonth() returns null, the exception fires before objects is touched, the catch prints it, and objects stays empty. Adding as I go would leave a partial list that the detail dialog would then show. Shortening the getObj() chains with a local variable would need the type of the nested object, which I would have to assume. So that block stays as it is.

Inside the new method the separator test can be dropped. When the content does not contain the four-character sequence, split returns a one-element array holding the whole string. The single-piece branch then does what the else branch does today: tvTwo gets the full content and tv_three is hidden. That covers the empty string too: "" splits to one empty element, so tvTwo gets "" and tv_three is hidden, the same as the old else branch. The condition ss.length > 0 && ss.length < 2 only admits 1, so I write it as ss.length == 1.

One edge case shows why I keep the explicit length checks instead of indexing blindly. If the content is exactly the separator and nothing else, Java's split drops trailing empty strings and returns an array of length 0. The old code then took neither branch: tvTwo kept its layout text and tv_three stayed visible. The new method keeps that, because neither the length-2 nor the length-1 branch matches. A content ending in the separator, such as A followed by the four characters, splits to just "A". Both versions show A in tvTwo and hide tv_three. A content starting with the separator, such as the four characters then B, splits to "" and "B". Both versions put an empty string in tvTwo and B in tv_three.

A worked example with content A, separator, B, separator, C. Today the contains test is true, split gives three pieces, the length-2 branch shows A and B, and C is dropped. With the new lines split gives the same three pieces and the same branch shows A and B. Plain content Hello with no separator: today the else branch sets tvTwo to Hello and hides tv_three. Now split gives one element, Hello, and the length-1 branch does the same two things.

Exception behaviour stays the same too. If getContent() returns null, today llDetail becomes visible and tvOne is set before contains throws. The exception goes to the catch in onSuccess, which prints it. With the new method the title and content are evaluated as arguments first, which is safe because getDay() has already been called successfully for the first bean. Then llDetail becomes visible, tvOne is set, and split throws the same NullPointerException into the same catch. In the two-piece case I still do not set tv_three visible, just as the old code did not. The panel is filled once per screen, so that asymmetry has no effect today, and changing it is not part of this task.

The comments need small fixes. The fragments field says the radio buttons pass their indexes to qiehuan. Now they pass them to the new tab method, which forwards them, so the comment says that. The old comment above the tab cases describes behaviour that now lives in the new method, so it moves into the method's own doc. The long comment about the literal backslash sequence moves with the split into the panel method. I drop the clause about checking for the sequence, since there is no separate check any more, and add the length-0 case. The comment on the catch about a null in the bean.getObj() chain stays true.

Nothing outside the activity changes. The generated view binding calls onClick with a view, and that signature and its dispatch on view ids are unchanged. The launching activity only starts this class by name. A test should pin down the panel method with these inputs: no separator, one separator between two parts, three parts, a leading separator, a trailing separator, the bare separator, and the empty string. For each it should assert the tvTwo text and tv_three's text and visibility against the table above. For the tabs it should tap each button and assert that exactly one button is checked, exactly one underline is visible, and the fragment in R.id.framelayout is the one at the matching index.

@@ -68,8 +68,8 @@
     TextView tv_three;
 
     /**
-     * Holds the three fragments in tab order 0 to 2, the same indexes the radio buttons pass to
-     * qiehuan.
+     * Holds the three fragments in tab order 0 to 2, the same indexes selectTab receives from the
+     * radio buttons and passes on to qiehuan.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -126,31 +126,7 @@
                         objects.add(bean2);
                         objects.add(bean3);
 
-                        llDetail.setVisibility(View.VISIBLE);
-                        tvOne.setText(bean.getObj().getDay().getTitle());
-                        String content = bean.getObj().getDay().getContent();
-                        // The check is for the literal text backslash, r, backslash, n inside the
-                        // string, not a real line break, and the split regex matches those same
-                        // four characters. For example, content A\r\nB written as plain text
-                        // splits into "A" for tvTwo and "B" for tv_three.
-                        if (content.contains("\\r\\n")) {
-                            String[] ss = content.split("\\\\r\\\\n");
-
-                            // Only the first two pieces are shown; any third or later piece is
-                            // dropped.
-                            if (ss.length >= 2) {
-                                tvTwo.setText(ss[0]);
-                                tv_three.setText(ss[1]);
-                            }else if (ss.length > 0 && ss.length < 2) {
-                                tvTwo.setText(ss[0]);
-                                tv_three.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Without the separator the whole content goes to tvTwo and the second
-                            // line is hidden.
-                            tvTwo.setText(content);
-                            tv_three.setVisibility(View.GONE);
-                        }
+                        showDetail(bean.getObj().getDay().getTitle(), bean.getObj().getDay().getContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +137,30 @@
             public void onFailure(int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows the ll_detail panel with the title in tvOne and the content split over tvTwo and
+     * tv_three.
+     */
+    private void showDetail(String title, String content) {
+        llDetail.setVisibility(View.VISIBLE);
+        tvOne.setText(title);
+        // The regex matches the literal text backslash, r, backslash, n inside the string, not a
+        // real line break. For example, content A\r\nB written as plain text splits into "A" for
+        // tvTwo and "B" for tv_three. Content without the separator stays one piece, so it all
+        // goes to tvTwo and the second line is hidden. Content that is only the separator splits
+        // into no pieces and leaves both lines as they are.
+        String[] ss = content.split("\\\\r\\\\n");
+
+        // Only the first two pieces are shown; any third or later piece is dropped.
+        if (ss.length >= 2) {
+            tvTwo.setText(ss[0]);
+            tv_three.setText(ss[1]);
+        } else if (ss.length == 1) {
+            tvTwo.setText(ss[0]);
+            tv_three.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,34 +192,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab case checks only its own button and shows only its own underline, then
-            // swaps in the fragment at the matching index (yqrph_three maps to 2).
+            // yqrph_three maps to index 2.
             case R.id.yqrph_one:
-                yqrphOne.setChecked(true);
-                yqrphTwo.setChecked(false);
-                yqrphThree.setChecked(false);
-                oneLine.setVisibility(View.VISIBLE);
-                twoLine.setVisibility(View.GONE);
-                threeLine.setVisibility(View.GONE);
-                qiehuan(0);
+                selectTab(0);
                 break;
             case R.id.yqrph_three:
-                yqrphOne.setChecked(false);
-                yqrphTwo.setChecked(false);
-                yqrphThree.setChecked(true);
-                oneLine.setVisibility(View.GONE);
-                twoLine.setVisibility(View.GONE);
-                threeLine.setVisibility(View.VISIBLE);
-                qiehuan(2);
+                selectTab(2);
                 break;
             case R.id.yqrph_two:
-                yqrphOne.setChecked(false);
-                yqrphTwo.setChecked(true);
-                yqrphThree.setChecked(false);
-                oneLine.setVisibility(View.GONE);
-                twoLine.setVisibility(View.VISIBLE);
-                threeLine.setVisibility(View.GONE);
-                qiehuan(1);
+                selectTab(1);
                 break;
             case R.id.ll_detail:
                 // The dialog receives objects as it is now, which is still empty if getDetail has
@@ -231,6 +212,21 @@
         }
     }
 
+    /**
+     * Checks only the button at index and shows only its underline, then swaps in the fragment
+     * at the same index. The arrays are built per call because the bound views are only set
+     * after binding.
+     */
+    private void selectTab(int index) {
+        RadioButton[] buttons = {yqrphOne, yqrphTwo, yqrphThree};
+        TextView[] lines = {oneLine, twoLine, threeLine};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        qiehuan(index);
+    }
+
     public void qiehuan(int i) {//切换
         // A new transaction is needed for each switch; replace removes whatever fragment occupies
         // R.id.framelayout, and the same instances from fragments are reused on later calls.
